The drag and drop support for moving pack contents between packs says the same thing several times. Building the comma-separated id text is written out twice in the drag code, once for selected detail rows and once for the details of a content row. Each copy has its own null-builder bookkeeping, transfer type check and id formatting. The drop side parses that text inline, and turning a row into its pack sits inside the drop handler. The class should read as one clear path per step, with the text built and parsed in one place each. What users see must not change.

Today `dragSetData` holds two blocks that look almost the same. Each one asks whether the first selected element is a given row type and whether `TextTransfer` supports the event's data type. Each keeps a `StringBuilder sb = null`, creates it on the first id, puts a comma before every later id and finally writes `sb.toString()` into `event.data`. The first block walks the whole selection through a raw `Iterator`, which is why the method needs `@SuppressWarnings("rawtypes")`, and skips anything that is not a `TmpPackContentDtl`. The second block walks the detail list of the first selected `TmpPackContent` and returns early when the builder is still null. The two blocks also format the id in slightly different ways: one uses `Long.toString(...)`, the other appends the value directly.

The cause is that the two kinds of drag source were handled by copying the join logic rather than sharing it. Only one question really differs between the branches: which details make up the payload. Joining their ids with commas is the same in both cases, and so is the transfer type check. The lazily created builder tells the first id from the rest, and in the content block it also marks that no detail was seen. A builder that is created at once and checked with `sb.length() > 0` does the same job without the null state.

I plan to give `dragSetData` a single shape. First it checks the transfer type once and returns if the type is not supported. Then it reads the first selected element once. Next it collects the relevant `TmpPackContentDtl` objects into a list: the detail rows of the selection when the first element is a detail, or the details of that content when it is a content row. If the list is empty it returns without touching `event.data`. Otherwise it writes the joined text. The joining moves into a small private static helper that takes the list and returns the string, and the "12,15" example comment moves there, where it describes what the helper produces.

I collect into a `List` instead of passing `getDetail()` straight to a helper that takes an `Iterable`. The current code only shows that `getDetail()` can be used in an enhanced for loop over `TmpPackContentDtl`. It is probably a list, but it could also be an array or a list typed with a subtype. Copying the items one by one into an `ArrayList<TmpPackContentDtl>` compiles in every one of those cases. That keeps the refactor from resting on a return type I have not checked. The detail branch iterates `getStructuredSelection().toList()` with `Object` elements. That removes the raw `Iterator` variable, so both the suppression annotation and the `java.util.Iterator` import go away, and `ArrayList` and `List` are imported in their place.

The early-return rules have to match what happens today. When the first element is a detail row, the old code always produced at least one id, because that first element passes its own instanceof check. The new list is never empty in that case either. When the first element is a content with no details, the old code returned without setting data, and the new empty-list check does the same. When the first element is neither type, for example a `TmpPack` row, neither old block ran and `event.data` stayed untouched. The new code leaves the list empty and returns as well. When the transfer type is not text, both old blocks were skipped, and the new guard returns before any work is done. The two old blocks were in effect mutually exclusive, since one element cannot pass both instanceof tests (the row types are probably unrelated classes). An `else if` therefore expresses the same thing.

Here is an example. A selection holds detail rows whose inner ids are 12 and 15, with a content row selected between them. The old first block skips the content and gives "12,15". The new code collects the two details in selection order, and the helper gives "12,15". A second example: the first selected element is a content whose details have ids 7, 8 and 9, followed by a second selected content. The old second block looks only at the first content and gives "7,8,9". The new branch does the same, because it reads the details of `first` only.

The id formatting deserves a note. In the shared helper I use `sb.append(dtl.getInnerDtl().getId())`. The old detail branch compiled with `Long.toString(...)`, so the id is a value that converts to `long`, such as a `long`, an `int` or a `Long`. For any real id value, appending it directly gives exactly the same digits as `Long.toString`, so the text does not change.

On the drop side, `performDrop` splits the text on commas and parses each token into a `long[]` inline before calling `orderService.movePackDetail`. I move this into a private static helper that mirrors the join helper, so the format lives in two small functions, each next to the method that uses it. `performDrop` keeps its guard on `data == null || target == null`, its call and its `return true`. A token that does not parse still throws `NumberFormatException` from `Long.parseLong` exactly as before, because the loop body does not change. With "12,15" the helper returns {12, 15}, the same array that is built today.

`drop` currently uses an if/else-if chain to map the row under the cursor to a `PackingPack`. It follows one parent for a content row and two parents for a detail row, and otherwise sets the field to null. That mapping is knowledge about the tree model, not about the DnD event, so I extract it into a private static `resolvePack(Object)` that returns the pack or null. `drop` then becomes one assignment followed by `super.drop(event)`. The order stays the same: the field is set before the superclass hands the text to `performDrop`, and the comment about resolving a row to its pack moves to the helper it now describes.

`validateDrop` has an `if` that returns `true` followed by `return false`. I turn this into a single boolean return over the same three instanceof tests. I thought about having it call `resolvePack(...) != null` so that the list of types lives in one place. That would change behaviour, though. A row whose `getPack()` returns null would stop being a valid drop target, and the cursor feedback would change. The task asks for nothing of the sort, so validation keeps its pure type test.

I also thought about going further and having the payload carry the row objects through a custom transfer instead of text. That would be a protocol change between drag source and drop target, it is outside a simplification, and text is still what `TextTransfer` is registered for here. The comma-separated format stays exactly as it is.

Callers are not affected. The constructor signature stays `(TreeViewer, IOrderService)`, so `new PackingContentDnD(packingView, orderService)` in the packing part still compiles. All overridden listener methods keep their signatures, and the new helpers are private. `dragStart` still clears `target`, and `dragFinished` is left alone.

A test should pin down the payload for a selection of details mixed with other rows, for the first of several selected contents, for a content with no details (no data set), for a pack row as the first element (no data set) and for a non-text data type. On the drop side it should check that "12,15" reaches `movePackDetail` as {12, 15} with the pack resolved from a pack row, a content row and a detail row, and that `performDrop` still refuses when no pack has been resolved.

@@ -14,7 +14,8 @@
 import com.pelladex.logistic.data.model.trans.TmpPackContent;
 import com.pelladex.logistic.data.model.trans.TmpPackContentDtl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -47,48 +48,45 @@
 		target = null;
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void dragSetData(DragSourceEvent event) {
-		// Detail rows: other rows mixed into the selection are skipped, so ids 12 and 15 give
-		// "12,15".
-		if (viewer.getStructuredSelection().getFirstElement() instanceof TmpPackContentDtl
-				&& TextTransfer.getInstance().isSupportedType(event.dataType)) {
-			StringBuilder sb = null;
-			Iterator i =  viewer.getStructuredSelection().iterator();
-			while (i.hasNext()) {
-				Object o = i.next();
-				if (!(o instanceof TmpPackContentDtl)) {
-					continue;
+		if (!TextTransfer.getInstance().isSupportedType(event.dataType)) {
+			return;
+		}
+		Object first = viewer.getStructuredSelection().getFirstElement();
+		List<TmpPackContentDtl> details = new ArrayList<>();
+		if (first instanceof TmpPackContentDtl) {
+			// Detail rows: other rows mixed into the selection are skipped.
+			for (Object o : viewer.getStructuredSelection().toList()) {
+				if (o instanceof TmpPackContentDtl) {
+					details.add((TmpPackContentDtl) o);
 				}
-				if (sb == null) {
-					sb = new StringBuilder();
-				} else {
-					sb.append(",");
-				}
-				sb.append(Long.toString(((TmpPackContentDtl) o).getInnerDtl().getId()));
 			}
-			event.data = sb.toString();
+		} else if (first instanceof TmpPackContent) {
+			// Content rows: only the first selected content is used.
+			for (TmpPackContentDtl dtl : ((TmpPackContent) first).getDetail()) {
+				details.add(dtl);
+			}
 		}
-		// Content rows: only the first selected content is used, and a content with no details
-		// sets no data.
-		if (viewer.getStructuredSelection().getFirstElement() instanceof TmpPackContent
-				&& TextTransfer.getInstance().isSupportedType(event.dataType)) {
-			StringBuilder sb = null;
-			for (TmpPackContentDtl dtl : ((TmpPackContent) viewer.getStructuredSelection().getFirstElement())
-					.getDetail()) {
-				if (sb == null) {
-					sb = new StringBuilder();
-				} else {
-					sb.append(",");
-				}
-				sb.append(dtl.getInnerDtl().getId());
+		// A content with no details, or a selection starting with any other row, sets no data.
+		if (details.isEmpty()) {
+			return;
+		}
+		event.data = joinIds(details);
+	}
+
+	/**
+	 * Writes the ids of the given details as comma-separated text, so ids 12 and 15 give "12,15".
+	 */
+	private static String joinIds(List<TmpPackContentDtl> details) {
+		StringBuilder sb = new StringBuilder();
+		for (TmpPackContentDtl dtl : details) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
-			if (sb == null) {
-				return;
-			}
-			event.data = sb.toString();
+			sb.append(dtl.getInnerDtl().getId());
 		}
+		return sb.toString();
 	}
 
 	@Override
@@ -101,40 +99,48 @@
 		if (data == null || target == null) {
 			return false;
 		}
-		// Each token must parse as a long, so "12,15" becomes {12, 15}.
-		String s[] = data.toString().split(",");
+		orderService.movePackDetail(target, parseIds(data.toString()));
+		return true;
+	}
+
+	/**
+	 * Reads the text written by the drag side. Each token must parse as a long, so "12,15" becomes
+	 * {12, 15}.
+	 */
+	private static long[] parseIds(String text) {
+		String s[] = text.split(",");
 		long[] l = new long[s.length];
 		for (int i = 0; i < s.length; i++) {
 			l[i] = Long.parseLong(s[i]);
 		}
-		orderService.movePackDetail(target, l);
-		return true;
+		return l;
 	}
 
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		if (target instanceof TmpPack || target instanceof TmpPackContent
-				|| target instanceof TmpPackContentDtl) {
-			return true;
-		}
-		return false;
+		return target instanceof TmpPack || target instanceof TmpPackContent
+				|| target instanceof TmpPackContentDtl;
 	}
 
 	@Override
 	public void drop(DropTargetEvent event) {
-		// Any row under the cursor leads to its pack: a content row through its parent pack row, a
-		// detail row through two parents.
-		Object to = determineTarget(event);
-		if (to instanceof TmpPack) {
-			target = ((TmpPack) to).getPack();
-		}else if (to instanceof TmpPackContent) {
-			target = ((TmpPackContent) to).getParent().getPack();
-		}else if (to instanceof TmpPackContentDtl) {
-			target = ((TmpPackContentDtl) to).getParent().getParent().getPack();
-		}else {
-			target = null;
-		}
+		target = resolvePack(determineTarget(event));
 		super.drop(event);
 	}
 
+	/**
+	 * Any row under the cursor leads to its pack: a content row through its parent pack row, a
+	 * detail row through two parents. Anything else gives null.
+	 */
+	private static PackingPack resolvePack(Object to) {
+		if (to instanceof TmpPack) {
+			return ((TmpPack) to).getPack();
+		}else if (to instanceof TmpPackContent) {
+			return ((TmpPackContent) to).getParent().getPack();
+		}else if (to instanceof TmpPackContentDtl) {
+			return ((TmpPackContentDtl) to).getParent().getParent().getPack();
+		}
+		return null;
+	}
+
 }
